The statistics on the home page always appear in one fixed, built-in order. A user can choose which of them to show but cannot say which matters most, so the figure they check every day may sit at the bottom for good. Let the user rearrange the list right on the home page: long-press a row, drag it onto another, and it takes that place. The arrangement should survive restarts and leave the show/hide choices alone. Until someone rearranges anything, the order must look as it does today, and hidden or newly introduced statistics must never get lost.

The order of the home page list is decided in one spot, the loop in StatisticTask.doInBackground. It walks StatisticEnum.values(), keeps the statistics whose flag is true and builds a StatItem for each. The position of a row is therefore the position of its constant in the enum, and nothing the user does can influence it. The class comment says so outright: rows follow enum order rather than the order in which they were chosen.

Two things are missing. There is nowhere to remember a preferred order, and by the time a row becomes a view nobody knows which statistic it stands for. The task hands a plain list of StatItem to the adapter, and fillLinearLayout sees only an Adapter and an index. Both gaps have to close before a gesture on a row can mean anything.

For storage I want a preferences file of its own, STATISTIC_ORDER, holding one string of comma-separated constant names. CHOSEN_STATISTIC is the tempting home, but it holds one boolean per statistic, and its entry count is used to judge whether seeding is needed. An extra string in there would make that count lie as soon as a new statistic is introduced. A separate file also means the show/hide choices are never written when a row moves.

I store names rather than ordinals. An ordinal changes meaning the moment somebody inserts a constant in the middle of the enum, while a name stays attached to its statistic. Java identifiers cannot contain a comma, so the separator is safe. I use name() explicitly and not toString(), which an enum is free to override.

Reading the order has to be forgiving. loadStatisticOrder takes each stored name, matches it against the enum, skips names that match nothing and ignores repeats, then appends every statistic it has not met yet in enum order. The result always contains every constant exactly once. With nothing stored, the empty default splits into a single empty name, that matches no constant, and the whole list comes from the second loop, which is precisely today's order.

The order covers hidden statistics too, not just the visible rows. If I saved only what is on screen, a statistic that is switched off and later on again would jump to the end each time. Keeping all of them in the stored string lets a hidden one hold its place among its neighbours.

Take four statistics A, B, C and D in enum order, with C switched off. Today the rows are A, B, D whatever the user does. Under the new code the first load gives the same A, B, D. Dropping D on A finds A at index 0, takes D out and inserts it there, so the stored string is "D,A,B,C" and the rows read D, A, B.

Dragging downwards is the case that is easy to get wrong. Starting again from A, B, C, D, dropping A on D reads D's index as 3 before A is taken out; inserting at 3 in the remaining three elements puts A last, giving "B,C,D,A" and rows B, D, A. Reading the index after the removal would give 2 and leave A just above D, so dropping on the last row could never make a row last. Because the index is read first, the moved row takes the target's place in both directions, and the insertion index is never larger than the shortened list.

For the gesture I use the platform's own drag and drop, started from a long press. Up and down buttons on each row would need layout changes, and swapping the LinearLayout for a recycling list would be a far larger rewrite for what is probably a handful of rows. The platform drag also takes over the touch stream once it starts. That matters because this fragment is created by a pager adapter, and a hand-written touch handler would compete with the horizontal swipe.

The dragged statistic travels as the local state of the drag, and I pass no clip data. There is nothing here for another view or app to receive, and a text clip could be accepted by an editable field that happens to be on screen. It also gives a clean test at the start of a drag: a row takes part only if the local state is a StatisticEnum, so an unrelated drag is refused.

Feedback is by transparency only. The row being carried fades, the row underneath the finger fades less, and the end of the drag restores every row whether or not the drop landed. Dropping a row on itself returns false and stores nothing, and letting go outside any row never produces a drop event, so the order stands. I assume the row layout starts fully opaque, since I reset alpha to 1; that is probably so but worth a look.

After a successful drop I save and call showCommonStatisticList instead of moving the view by hand. That recomputes the visible values, which costs a little, but it keeps a single path that builds rows and reuses the existing cancelling of an older task. It also avoids rearranging children in the middle of drag dispatch. The saved order is visible to the background read straight away, because apply() updates the in-memory preferences before it returns.

To connect rows with statistics, the task keeps a second list filled in step with the items, and a private variant of fillLinearLayout takes it and attaches the listeners. The public two-argument method stays and passes null, so anything else that uses it still gets plain rows. This relies on the adapter reporting one row per item, which is what the index-based loop already suggests. Two limits remain: the list does not scroll by itself during a drag, and the dialog for choosing statistics probably keeps its own order.

Tests should pin down the order itself. An empty store gives enum order; an unknown or repeated name is ignored; a constant missing from the string appears at the end. A move up and a move down both land on the target's place, including the last one, with a hidden statistic in between. A drop on the same row must leave the stored string untouched, and the CHOSEN_STATISTIC flags must be identical before and after any move.

@@ -2,7 +2,9 @@
  * Builds the home page: a list of the statistics the user has chosen to show, the name of the
  * current training program, and buttons to start, continue or finish a workout. Statistic choices
  * live as booleans in the CHOSEN_STATISTIC preferences, which are seeded when the view is first
- * created and edited through a dialog; StatisticTask turns the enabled ones into rows off the UI
+ * created and edited through a dialog. The order of the rows is kept apart from them, in the
+ * STATISTIC_ORDER preferences, and is changed by long-pressing a row and dropping it on another.
+ * StatisticTask turns the enabled statistics, in that order, into rows off the UI
  * thread. LoadButtonsTask closes expired workouts, looks up the open one and toggles between the
  * start button and the continue panel. Each task is restarted from a lifecycle callback, and each
  * new run cancels the previous one.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
 
 public class MainPageFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The row order has its own preferences file, because the entry count of CHOSEN_STATISTIC
+     * decides whether its flags still need seeding.
+     */
+    private static final String STATISTIC_ORDER_PREF = "STATISTIC_ORDER";
+    private static final String STATISTIC_ORDER_KEY = "order";
+    private static final String STATISTIC_ORDER_SEPARATOR = ",";
+
 
     /**
      * Both dialogs are built once per onCreateView and are only shown from onClick.
@@ -175,12 +186,25 @@
      * thread.
      */
     public void fillLinearLayout(final LinearLayout linearLayout, final Adapter adapter) {
+        fillLinearLayout(linearLayout, adapter, null);
+    }
+
+    /**
+     * Same as above, but when stats is given, row i stands for stats.get(i) and can be dragged.
+     */
+    private void fillLinearLayout(final LinearLayout linearLayout, final Adapter adapter,
+                                  final List<StatisticEnum> stats) {
         linearLayout.removeAllViews();
         linearLayout.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < adapter.getCount(); i++) {
                     View v = adapter.getView(i, null, null);
+                    if (stats != null) {
+                        StatRowDragListener dragListener = new StatRowDragListener(stats.get(i));
+                        v.setOnLongClickListener(dragListener);
+                        v.setOnDragListener(dragListener);
+                    }
                     linearLayout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     v.invalidate();
@@ -188,6 +212,57 @@
             }
         });
         linearLayout.requestLayout();
+    }
+
+    /**
+     * Returns every statistic exactly once, shown or hidden, in the order the user has arranged.
+     * Stored names that match no statistic are skipped, and statistics without a stored place
+     * follow at the end in enum order, so an empty store gives plain enum order.
+     */
+    private static List<StatisticEnum> loadStatisticOrder(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(STATISTIC_ORDER_PREF, Context.MODE_PRIVATE);
+        List<StatisticEnum> order = new ArrayList<StatisticEnum>();
+
+        for (String name : sp.getString(STATISTIC_ORDER_KEY, "").split(STATISTIC_ORDER_SEPARATOR)) {
+            for (StatisticEnum stat : StatisticEnum.values()) {
+                if (stat.name().equals(name) && !order.contains(stat)) {
+                    order.add(stat);
+                }
+            }
+        }
+
+        for (StatisticEnum stat : StatisticEnum.values()) {
+            if (!order.contains(stat)) {
+                order.add(stat);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts one statistic in the place of another, stores the new order and reloads the list.
+     */
+    private void moveStatistic(StatisticEnum moved, StatisticEnum target) {
+        List<StatisticEnum> order = loadStatisticOrder(getActivity());
+        // The index is taken before the removal, so a row dragged down lands below the target and
+        // a row dragged up lands above it.
+        int targetPosition = order.indexOf(target);
+        order.remove(moved);
+        order.add(targetPosition, moved);
+
+        StringBuilder names = new StringBuilder();
+        for (StatisticEnum stat : order) {
+            if (names.length() > 0) {
+                names.append(STATISTIC_ORDER_SEPARATOR);
+            }
+            names.append(stat.name());
+        }
+        getActivity().getSharedPreferences(STATISTIC_ORDER_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(STATISTIC_ORDER_KEY, names.toString())
+                .apply();
+
+        showCommonStatisticList();
     }
 
     private void showCommonStatisticList() {
@@ -280,15 +355,74 @@
 
 
     /**
-     * Reads the enabled flags in enum order and turns each into a StatItem through
-     * StatisticValueFactory, so rows follow StatisticEnum order rather than the order in which
-     * they were chosen. It returns null when cancelled before starting or when building fails, and
+     * Makes one statistic row draggable and a drop target for the other rows. The dragged
+     * statistic travels as the local state of the drag.
+     */
+    private class StatRowDragListener implements View.OnLongClickListener, View.OnDragListener {
+
+        private static final float DRAGGED_ALPHA = 0.3f;
+        private static final float HOVERED_ALPHA = 0.6f;
+
+        private final StatisticEnum stat;
+
+        StatRowDragListener(StatisticEnum stat) {
+            this.stat = stat;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // No clip data: the drag means nothing outside this list.
+            return v.startDrag(null, new View.DragShadowBuilder(v), stat, 0);
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object dragged = event.getLocalState();
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (dragged == stat) {
+                        v.setAlpha(DRAGGED_ALPHA);
+                    }
+                    // Drags that did not start from a statistic row are refused.
+                    return dragged instanceof StatisticEnum;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (dragged != stat) {
+                        v.setAlpha(HOVERED_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (dragged != stat) {
+                        v.setAlpha(1f);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    if (dragged == stat) {
+                        return false;
+                    }
+                    moveStatistic((StatisticEnum) dragged, stat);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the enabled flags in the order the user has arranged and turns each into a StatItem
+     * through StatisticValueFactory; without a stored arrangement rows follow StatisticEnum
+     * order. It returns null when cancelled before starting or when building fails, and
      * the exception is only logged.
      */
     public class StatisticTask extends PriorityAsyncTask<Void, Void, List<StatItem>> {
 
         private LinearLayout listView;
         private Context context;
+        // Filled in step with the result list: entry i is the statistic behind item i.
+        private final List<StatisticEnum> shownStats = new ArrayList<StatisticEnum>();
 
         public StatisticTask(LinearLayout listView, Context context) {
             this.listView = listView;
@@ -302,9 +436,10 @@
                     SharedPreferences sp = context.getSharedPreferences("CHOSEN_STATISTIC", Context.MODE_PRIVATE);
                     List<StatItem> list = new ArrayList<StatItem>();
 
-                    for (StatisticEnum stat : StatisticEnum.values()) {
+                    for (StatisticEnum stat : loadStatisticOrder(context)) {
                         if (sp.getBoolean(stat.name(), false)) {
                             list.add(StatisticValueFactory.create(stat));
+                            shownStats.add(stat);
                             Log.d("LOG_TAG", "stat.name() is true:  " + stat.name());
                         }
                     }
@@ -331,7 +466,7 @@
             // exception.
             StatItemArrayAdapter statListadapter = new StatItemArrayAdapter(getActivity(),
                     R.layout.stat_plain_row, R.layout.stat_plain_row, result);
-            fillLinearLayout(listView, statListadapter);
+            fillLinearLayout(listView, statListadapter, shownStats);
         }
 
         @Override
